The analytics for card-adding failures are hard to maintain. Each error mode's wording is typed out three times for its screen, once with underscores, and its button events sit in a separate list, all packed into two enormous statements. A typo in one copy would silently skew reporting. We want each error's wording stated once, with its screen and button events declared together. Everything sent to analytics, including entry order, must stay exactly as it is today.

The constructor builds two maps, each in a single statement that spells out every pair and its type arguments inline. For a screen, the same reason appears three times: as the last segment of the path with underscores, as the tail of the long title, and as the short title. The button events for the same mode sit in the second statement, past a comment that has to explain which modes have a secondary entry. Nothing ties the copies together, so a misspelling in one of them compiles and simply reports the wrong value.

The three strings are not independent. For CardErrorWrongData they are "gow/metodos_de_pago/añadir_tarjeta/datos_incorrectos", "metodos de pago - añadir tarjeta -  datos incorrectos" and "datos incorrectos". The prefixes are the same in all four modes, and the path segment is always the reason with spaces turned into underscores. So the reason alone is enough, and I can derive the rest in a private addError that also records the primary button's event. A small addEvent covers the pair key, and the daily limit calls it once more for its secondary button.

I considered deriving the strings inside buildScreen, but it is public and takes the path and titles as separate arguments, so changing what it expects could break someone. Passing a nullable secondary label to addError would also work, yet three of the four modes would then carry a null that means nothing to the reader. An explicit extra call for the one exceptional mode says it better.

Two details need care. The long title has two spaces after the second dash. It looks like a slip, but it is part of what reports receive today, so the shared prefix keeps it and a comment says so. The other is order: the add-card fragment walks the entries of errorEvents, so I use LinkedHashMap and register the modes in the present sequence, with the daily limit's secondary event straight after its primary one. The public fields keep their names and types, so the setters that look up errorScreens by mode go on working. MapsKt is no longer needed once the maps are filled by put.

Taking CardErrorLimitAdditionPerDay as an example, the present lines give a path ending in "excedido_maximo_diario", with "añadir otra tarjeta" for PRIMARY and "reintentar" for SECONDARY. The new lines get "excedido maximo diario" as the reason, replace the spaces to reach the same path ending, and register the same two labels. For CardErrorRequestRejectedByBank with SECONDARY, the lookup yields null before and after, because only its primary event is ever registered.

A test should pin the literal path and both titles for all four modes, written out in full rather than derived, so that a mistake in the derivation cannot hide. It should also check the five event keys in order with their labels, and that a secondary lookup for the other three modes is null. Whether whole models can be compared with equals still has to be checked; otherwise the test can compare individual fields.

@@ -7,12 +7,11 @@
  */
 package app.addcard;
 
-import kotlin.collections.MapsKt;
-
 import com.welnevo.xmartplace.api.models.analytic.EventModel;
 import com.welnevo.xmartplace.api.models.analytic.ScreenModel;
 import com.welnevo.xmartplace.ui.screen.informacion.InformationErrorFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,11 +26,32 @@
     public final Map<Pair<InformationErrorFragment.Modes, ButtonStyle>, EventModel> errorEvents;
 
     public CardErrorContent() {
-        errorScreens = MapsKt.mapOf(new Pair[]{new Pair<InformationErrorFragment.Modes, ScreenModel>(InformationErrorFragment.Modes.CardErrorCannotBeValidated.INSTANCE, buildScreen("gow/metodos_de_pago/a\u00f1adir_tarjeta/servicio_no_disponible", "metodos de pago - a\u00f1adir tarjeta -  servicio no disponible", "servicio no disponible")), new Pair<InformationErrorFragment.Modes, ScreenModel>(InformationErrorFragment.Modes.CardErrorLimitAdditionPerDay.INSTANCE, buildScreen("gow/metodos_de_pago/a\u00f1adir_tarjeta/excedido_maximo_diario", "metodos de pago - a\u00f1adir tarjeta -  excedido maximo diario", "excedido maximo diario")), new Pair<InformationErrorFragment.Modes, ScreenModel>(InformationErrorFragment.Modes.CardErrorRequestRejectedByBank.INSTANCE, buildScreen("gow/metodos_de_pago/a\u00f1adir_tarjeta/rechazada_por_banco", "metodos de pago - a\u00f1adir tarjeta -  rechazada por banco", "rechazada por banco")), new Pair<InformationErrorFragment.Modes, ScreenModel>(InformationErrorFragment.Modes.CardErrorWrongData.INSTANCE, buildScreen("gow/metodos_de_pago/a\u00f1adir_tarjeta/datos_incorrectos", "metodos de pago - a\u00f1adir tarjeta -  datos incorrectos", "datos incorrectos"))});
-        // Only the daily-limit mode has both a PRIMARY and a SECONDARY entry: its primary button
-        // logs "añadir otra tarjeta" and its secondary logs "reintentar". Every other mode maps
-        // only PRIMARY to "reintentar", so a SECONDARY lookup for those modes yields null.
-        errorEvents = MapsKt.mapOf(new Pair[]{new Pair<Pair<InformationErrorFragment.Modes, ButtonStyle>, EventModel>(new Pair<InformationErrorFragment.Modes, ButtonStyle>(InformationErrorFragment.Modes.CardErrorCannotBeValidated.INSTANCE, ButtonStyle.PRIMARY), CardErrorContent.buildEvent("reintentar")), new Pair<Pair<InformationErrorFragment.Modes, ButtonStyle>, EventModel>(new Pair<InformationErrorFragment.Modes, ButtonStyle>(InformationErrorFragment.Modes.CardErrorLimitAdditionPerDay.INSTANCE, ButtonStyle.PRIMARY), CardErrorContent.buildEvent("a\u00f1adir otra tarjeta")), new Pair<Pair<InformationErrorFragment.Modes, ButtonStyle>, EventModel>(new Pair<InformationErrorFragment.Modes, ButtonStyle>(InformationErrorFragment.Modes.CardErrorLimitAdditionPerDay.INSTANCE, ButtonStyle.SECONDARY), CardErrorContent.buildEvent("reintentar")), new Pair<Pair<InformationErrorFragment.Modes, ButtonStyle>, EventModel>(new Pair<InformationErrorFragment.Modes, ButtonStyle>(InformationErrorFragment.Modes.CardErrorRequestRejectedByBank.INSTANCE, ButtonStyle.PRIMARY), CardErrorContent.buildEvent("reintentar")), new Pair<Pair<InformationErrorFragment.Modes, ButtonStyle>, EventModel>(new Pair<InformationErrorFragment.Modes, ButtonStyle>(InformationErrorFragment.Modes.CardErrorWrongData.INSTANCE, ButtonStyle.PRIMARY), CardErrorContent.buildEvent("reintentar"))});
+        // Insertion order is kept, because callers may iterate over the entries.
+        errorScreens = new LinkedHashMap<>();
+        errorEvents = new LinkedHashMap<>();
+        addError(InformationErrorFragment.Modes.CardErrorCannotBeValidated.INSTANCE, "servicio no disponible", "reintentar");
+        addError(InformationErrorFragment.Modes.CardErrorLimitAdditionPerDay.INSTANCE, "excedido maximo diario", "a\u00f1adir otra tarjeta");
+        // Only the daily-limit mode has a SECONDARY entry as well; a SECONDARY lookup for any
+        // other mode yields null.
+        addEvent(InformationErrorFragment.Modes.CardErrorLimitAdditionPerDay.INSTANCE, ButtonStyle.SECONDARY, "reintentar");
+        addError(InformationErrorFragment.Modes.CardErrorRequestRejectedByBank.INSTANCE, "rechazada por banco", "reintentar");
+        addError(InformationErrorFragment.Modes.CardErrorWrongData.INSTANCE, "datos incorrectos", "reintentar");
+    }
+
+    /**
+     * Registers the screen of one error mode and the event of its primary button. The path and
+     * both titles derive from the reason; the path uses underscores instead of spaces. The double
+     * space in the long title is part of the reported value.
+     */
+    private void addError(InformationErrorFragment.Modes mode, String reason, String primaryClickName) {
+        String path = "gow/metodos_de_pago/a\u00f1adir_tarjeta/" + reason.replace(' ', '_');
+        String title = "metodos de pago - a\u00f1adir tarjeta -  " + reason;
+        errorScreens.put(mode, buildScreen(path, title, reason));
+        addEvent(mode, ButtonStyle.PRIMARY, primaryClickName);
+    }
+
+    private void addEvent(InformationErrorFragment.Modes mode, ButtonStyle style, String clickName) {
+        errorEvents.put(new Pair<InformationErrorFragment.Modes, ButtonStyle>(mode, style), buildEvent(clickName));
     }
 
     /**
